Progress only ever adds to its byte counts, and its unit never returns to KB, so one instance cannot follow a second download, such as a retry. The old bytes distort the totals and the percentage. Reusing an instance should start from zero again.

Both setters accumulate: setCurrentSize adds its argument to currentSize, and setTotalSize adds newSize to totalSize before picking a unit from that call's newSize. The class comment says outright that once the unit has moved off KB it is never set back. Nothing in the class clears either total. The install tasks hold their Progress as a val and write to it through the Kotlin property syntax, for example state.progress.totalSize = length. That syntax really goes through these adding setters, so a restarted download keeps the numbers from the earlier attempt.

Here is an example. A 5 MiB file is downloaded in full, and then the task starts over. The second setTotalSize(5 MiB) leaves totalSize at 10 MiB. When the retry has received 1 MiB, currentSize is 6 MiB, and getPercent returns (int)(6/10 × 100) = 60 instead of 20. The notification progress bar, which reads totalSize and currentSize directly, is just as wrong.

I will add a reset method that zeroes currentSize and totalSize and sets extension back to BytesUnits.KB. Changing the setters to assign instead of add would also avoid the problem, but callers probably depend on the adding behaviour for chunked updates, and the comments document it. Replacing the val with a new Progress would mean touching every holder. A single explicit reset keeps every existing call working and gives callers an opt-in way to start over. The unit has to go back to KB as well. Otherwise a reset after a GB-sized file followed by a small one would still scale the small one in GB, and getCurrentSizeExtension would truncate it to 0.

After reset, the same 1 MiB of a fresh 5 MiB transfer gives getPercent 20. setTotalSize(5 MiB) selects MB again, so getTotalSizeExtension returns 5. Straight after reset, getPercent returns 0 because currentSize is 0, and both extension getters return 0 in KB. The class comment's claim that the unit is never set back to KB becomes false, so I will reword it to name reset. A test should set sizes, call reset, check that both getters return 0 and getExtension is KB, and then confirm the 20 percent case above.

@@ -3,7 +3,8 @@
  * setTotalSize. Both setters add to running totals rather than replacing them. The size getters
  * scale those totals into the current unit and truncate them to integers, and getPercent gives
  * current over total as a whole percentage. The unit starts at KB, and once it has changed it is
- * never set back to KB.
+ * only set back to KB by reset, which also clears both running totals so that the same instance
+ * can follow a new download.
  */
 package com.norvino.smartsky.models.loading;
 
@@ -92,4 +93,14 @@
     public BytesUnits getExtension() {
         return this.extension;
     }
+
+    /**
+     * Clears both running totals and returns the unit to KB, so the same instance can track a
+     * fresh download, for example a retry, without counting the bytes of the earlier attempt.
+     */
+    public void reset() {
+        this.currentSize = 0;
+        this.totalSize = 0;
+        this.extension = BytesUnits.KB;
+    }
 }
